The watchlist placeholders (empty active tab, empty sold tab, signed-out prompt) always stack the illustration, text and actions in one tall column, however wide the space is. On a phone in landscape this spends the scarce height on the illustration and fixed gaps, so the action can end up below the fold while both sides stay empty.

When there is enough width, show the illustration beside the text and actions, and keep the signed-out illustration and its margins small there. Narrow layouts must look as they do today. Wording, test tags, content descriptions and callbacks stay unchanged.

All three placeholders are built the same way today: a `Column` with `fillMaxWidth()`, `Arrangement.spacedBy(Spacing.space16)` and centered children, with the illustration first and everything else below it. Nothing in these composables looks at the space they are given. The width only decides how much empty room is left on either side of the column.

That suits a portrait phone but not a landscape one. The two empty states spend `Spacing.space32` of vertical padding at the top and bottom, 128.dp on the illustration and `Spacing.space16` between children. The signed-out prompt is worse, because it opens with a fixed 64.dp `Spacer`, draws the illustration without any size modifier, and follows it with another `Spacer` of `Spacing.space24`. The part the user needs, the text and the action, comes last in each case.

Take a landscape window 800.dp wide and 360.dp high, and assume the spacing tokens match the numbers in their names. In an empty state, the padding, the illustration and the first gap put the message 176.dp below the top of the card, nearly half the window before any app bar or tab row is counted. In the signed-out prompt, the gaps alone put 136.dp above the first text, and the natural height of the illustration comes on top of that.

Scrolling is the obvious alternative, but I don't want it here. The caller may already place these composables in a scrolling container, and nesting a second vertical scroll inside one fails at measurement. It would also keep the action hidden until the user scrolls. Shrinking the gaps everywhere would change the portrait look, which nobody needs changed. Using the idle width solves the actual problem.

So I want a single private layout, `WatchlistPlaceholderLayout`, that picks between two arrangements. Below a threshold it emits the illustration and the details into one `Column` with the same spacing and alignment as now. From the threshold upwards it uses a `Row`, with the illustration first and the details in their own centered `Column` next to it. One layout for all three placeholders means the breakpoint cannot drift between the tabs and the signed-out prompt.

The decision should rest on the width the placeholder really receives, not on the screen width or the orientation. In split screen or in a narrow pane on a tablet, the window can be wide while the placeholder is not, and a row would then be squeezed. `BoxWithConstraints` gives me exactly that width as `maxWidth`, and it comes from the same foundation layout package that the file already uses.

Where I measure matters too. The empty states have `Spacing.space80` of horizontal padding and the signed-out prompt has none, so measuring inside the padding would make one threshold mean two different things. I therefore split the modifier chain in two. `frameModifier` carries `fillMaxWidth()` and the background and sits on the outer box, while `contentModifier` carries the padding and the test tag and sits on the inner row or column. The background still covers the padded area, as the current chain ensures by applying it before the padding.

For the threshold I choose 560.dp, inclusive. Portrait phones are well below it, and landscape phones are usually above it. With the tokens at face value, an empty state that is exactly 560.dp wide keeps 400.dp inside its padding. After the 128.dp illustration and a gap of `Spacing.space24`, 248.dp remain for the details, which is enough for a short message and a button.

One detail of the box is easy to miss. By default it measures its children with loosened minimum constraints, so the inner column would wrap its content and sit at the start edge instead of being centered in the frame. Setting `propagateMinConstraints = true` hands the filled width on to the row or column, so centering keeps working across the whole frame. It also forwards any minimum height a parent imposes, which the plain `Column` receives directly today.

In the row, the details column gets `weight(1f, fill = false)`. The weight makes it measure after the illustration and limits it to what is left, so long text wraps instead of overflowing. Without filling, a short message keeps its own width, and the illustration and text stay together as a centered group.

The signed-out prompt needs its own illustration handling, which is why the illustration slot receives a `sideBySide` flag. When stacked, it emits the 64.dp gap, the unsized image and the `Spacing.space24` gap as siblings in the column, so the spacing between them comes out as before. Beside the text, the large gap serves no purpose and an image of unknown natural size could crowd the text. There it becomes 128.dp, matching the empty states, with `Spacing.space24` above and below. The empty states ignore the flag, because their illustration is the same size in both arrangements.

With the new lines, the 800.dp window passes the threshold. In an empty state the message no longer waits below the illustration, and the row is only as tall as the larger of the 128.dp image and the details column. In the signed-out prompt, the illustration with its margins takes 176.dp including the image, and the text is centered beside it. At a width of 360.dp the comparison is false, and each placeholder gets the same children, gaps and order in a `Column` as it has now.

The main risk is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around one of these placeholders would throw, where a plain `Column` would not. That is unlikely for full-width placeholder content, but the call sites still have to be checked for it. Switching arrangement on rotation recreates the subtree, which costs nothing here because the placeholders hold no state of their own. The illustration comes first in both arrangements, so the order in which a screen reader meets the parts stays the same.

Tests should render each placeholder inside a box of fixed width and compare bounds. At 360.dp the message should lie below the node with the illustration's content description, and at 800.dp it should start to the right of that node's right edge. Cases at 559.dp and 560.dp would fix the inclusive boundary. For the signed-out prompt at 800.dp, the illustration should measure 128.dp. Finding `watchlist_empty_active`, `watchlist_empty_sold` and `watchlist_logged_out` at both widths confirms that the tags survive in either arrangement.

@@ -2,7 +2,8 @@
  * Renders the watchlist's placeholder screens for when no listings can be shown: an empty active
  * tab, an empty sold tab, and a signed-out prompt. Each composable holds no state. It lays out an
  * illustration, secondary-colored text and actions, and hands every tap back through the lambdas
- * it receives, so the caller decides what happens next. The two empty states share one framed,
+ * it receives, so the caller decides what happens next. All of them stack their parts when narrow
+ * and set the illustration beside the text when wide. The two empty states share one framed,
  * centered layout and differ only in wording and test tags. The signed-out state drops the frame
  * and builds one annotated paragraph whose tagged spans route taps to sign-in or registration.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,32 +45,38 @@
 import app.ui.spacing.Spacing
 
 /**
+ * Width from which a placeholder sets its illustration beside the text instead of above it. Portrait
+ * phones stay below it; landscape phones, which are short of height, usually exceed it.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Displays the empty state for the watchlist when there are no active items.
  */
 @Composable
 fun WatchlistEmptyActiveState(
     onSearchClick: () -> Unit,
 ) {
-    // Background is applied before padding, so the rounded surface spans the padded area; moving
-    // padding ahead of background would shrink the colored card to the bare content.
-    Column(
-        modifier = Modifier
+    // Background belongs to the frame and padding to the content, so the rounded surface spans the
+    // padded area; padding the frame instead could shrink the colored card to the bare content.
+    WatchlistPlaceholderLayout(
+        frameModifier = Modifier
             .fillMaxWidth()
             .background(
                 color = SurfaceColors.default,
                 shape = RoundedCornerShape(8.dp)
-            )
+            ),
+        contentModifier = Modifier
             .padding(horizontal = Spacing.space80, vertical = Spacing.space32)
             .testTag("watchlist_empty_active"),
-        verticalArrangement = Arrangement.spacedBy(Spacing.space16),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            imageVector = IllustrationDefaults.getNoFavorites(),
-            contentDescription = "No active watchlist items",
-            modifier = Modifier.size(128.dp)
-        )
-
+        illustration = {
+            Image(
+                imageVector = IllustrationDefaults.getNoFavorites(),
+                contentDescription = "No active watchlist items",
+                modifier = Modifier.size(128.dp)
+            )
+        }
+    ) {
         Text(
             text = "Your watchlist is empty",
             color = CopyColors.defaultCopySecondaryColor,
@@ -93,24 +102,24 @@
 ) {
     // Same layout as the active empty state; only the texts and test tags differ, so UI tests can
     // tell which tab's empty state is on screen.
-    Column(
-        modifier = Modifier
+    WatchlistPlaceholderLayout(
+        frameModifier = Modifier
             .fillMaxWidth()
             .background(
                 color = SurfaceColors.default,
                 shape = RoundedCornerShape(8.dp)
-            )
+            ),
+        contentModifier = Modifier
             .padding(horizontal = Spacing.space80, vertical = Spacing.space32)
             .testTag("watchlist_empty_sold"),
-        verticalArrangement = Arrangement.spacedBy(Spacing.space16),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            imageVector = IllustrationDefaults.getNoFavorites(),
-            contentDescription = "No sold watchlist items",
-            modifier = Modifier.size(128.dp)
-        )
-
+        illustration = {
+            Image(
+                imageVector = IllustrationDefaults.getNoFavorites(),
+                contentDescription = "No sold watchlist items",
+                modifier = Modifier.size(128.dp)
+            )
+        }
+    ) {
         Text(
             text = "No recent sold listings to show.",
             color = CopyColors.defaultCopySecondaryColor,
@@ -134,24 +143,34 @@
     onSignInClick: () -> Unit,
     onRegisterNowClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("watchlist_logged_out"),
-        verticalArrangement = Arrangement.spacedBy(Spacing.space16),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This column has no card or vertical padding, so a fixed top gap pushes the content down
-        // instead.
-        Spacer(modifier = Modifier.height(64.dp))
-
-        Image(
-            imageVector = IllustrationDefaults.getNoFavorites(),
-            contentDescription = "Sign in to view watchlist"
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.space24))
-
+    WatchlistPlaceholderLayout(
+        frameModifier = Modifier.fillMaxWidth(),
+        contentModifier = Modifier.testTag("watchlist_logged_out"),
+        illustration = { sideBySide ->
+            if (sideBySide) {
+                // Height is scarce here, so the illustration takes the size used by the empty
+                // states, and small margins replace the gaps of the stacked arrangement.
+                Image(
+                    imageVector = IllustrationDefaults.getNoFavorites(),
+                    contentDescription = "Sign in to view watchlist",
+                    modifier = Modifier
+                        .padding(vertical = Spacing.space24)
+                        .size(128.dp)
+                )
+            } else {
+                // This state has no card or vertical padding, so a fixed top gap pushes the
+                // content down instead.
+                Spacer(modifier = Modifier.height(64.dp))
+
+                Image(
+                    imageVector = IllustrationDefaults.getNoFavorites(),
+                    contentDescription = "Sign in to view watchlist"
+                )
+
+                Spacer(modifier = Modifier.height(Spacing.space24))
+            }
+        }
+    ) {
         // The paragraph is kept in a local so the click handler below queries annotations on the
         // very string that is displayed.
         val message = buildAnnotatedString {
@@ -221,3 +240,56 @@
         }
     }
 }
+
+/**
+ * Arranges a placeholder for the width it is given: [illustration] above [details] when narrow,
+ * side by side from [SideBySideMinWidth] up. [illustration] is told which arrangement is in use.
+ */
+@Composable
+private fun WatchlistPlaceholderLayout(
+    frameModifier: Modifier,
+    contentModifier: Modifier,
+    illustration: @Composable (sideBySide: Boolean) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on so the content fills the frame's width and is centered in
+    // the whole frame.
+    BoxWithConstraints(
+        modifier = frameModifier,
+        propagateMinConstraints = true
+    ) {
+        // maxWidth is taken before the padding in contentModifier, so one threshold suits the
+        // placeholders with and without a card.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    Spacing.space24,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(true)
+
+                // Long text wraps in the remaining width; short text stays next to the
+                // illustration because the column does not fill that width.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.space16),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing.space16),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(false)
+                details()
+            }
+        }
+    }
+}
